The push configuration is refreshed as a whole set, but this DAO only offers clearing the table and inserting rows as two separate suspending calls, each with its own transaction. Between the two commits a reader can find the table empty. If the insert fails after the clear has committed, every configuration is lost. Inserting without clearing instead leaves rows that the new set no longer contains. The DAO should offer one call that swaps the stored set for a given list atomically: either the new list fully replaces the old rows, or nothing changes.

Today the class has two writes. clearPushConfig acquires the shared statement from __preparedStmtOfClearPushConfig and opens a transaction. It runs executeUpdateDelete, marks the transaction successful, ends it in finally and releases the statement. insertPushConfigs opens its own transaction and passes the whole list to __insertionAdapterOfPushConfig.insert, whose INSERT OR REPLACE overwrites a row that conflicts on an existing key. Each is atomic on its own. Nothing in the class makes the two atomic together.

That gap matters because the table holds the configurations, read back by getAllPushConfigs or looked up by push type and screen status. A refresh from a server naturally means "this list is now the whole configuration". The only way to express that today is to call clearPushConfig and then insertPushConfigs. That gives two commits. After the first, the committed state is an empty table. A getPushConfig call landing between them finds no row and yields null. If the insert then throws, its own transaction rolls back only the inserts. The delete has already committed, so the app is left with no configuration at all.

Skipping the clear is no better. INSERT OR REPLACE only overwrites rows that conflict on a key. A row whose key does not appear in the new list stays in the table. getAllPushConfigs would keep returning it, and getPushConfig could still match it. The id column is probably the key, set after construction through setId, but that still has to be checked against the entity. Either way, rows absent from the new list are not removed by insertPushConfigs.

Here is a concrete case. The table holds two rows: push_type "x" with screen_status 0, and push_type "y" with screen_status 1. The new set is a single row for "x" with screen_status 0.

Under the present calls, clear then insert briefly leaves zero rows. A lookup of ("x", 0) in that window yields null. If the insert fails, the table stays at zero rows. Insert alone ends with the "y" row still present.

With the new method, there is one commit. On success getAllPushConfigs returns exactly the one "x" row. On failure, both original rows are still there.

The new method, replacePushConfigs, takes the list and a Continuation and returns Object, in the same suspend calling form as the rest of the class. It goes through CoroutinesRoom.execute with true, like the other writes. Inside its Callable it follows the clearPushConfig pattern. It acquires the shared delete statement before beginTransaction and releases it in finally after endTransaction, so the statement goes back to the pool on every path. Between begin and end it runs executeUpdateDelete, then the adapter's insert on the list, then setTransactionSuccessful. A throw from either step skips the success mark. endTransaction then rolls back the delete together with any rows already inserted.

I considered refactoring clearPushConfig and insertPushConfigs into private helpers and having the new method call both inside an outer transaction. SQLite on Android does allow nested begin/end pairs. But that would move where clearPushConfig acquires and releases its statement relative to its transaction, and the task does not ask to change that. A self-contained Callable keeps both existing methods exactly as they behave now. It costs only a few repeated lines, matching the style the class already uses.

I also considered a boolean option on insertPushConfigs that clears first. That would change a method that overrides PushConfigDao, and the interface lives elsewhere. Every existing caller of the insert would have to change or would break. A separate method leaves insertPushConfigs untouched.

The caller could also wrap the two calls in a Room transaction block from Kotlin. But then each call site has to remember to do so, and the DAO exists to keep that knowledge in one place.

The new method carries no @Override, because PushConfigDao does not declare it yet. NewsDb_Impl constructs this class with PushConfigDaoImpl(this), and the database probably hands it out typed as the interface. To reach the method through that accessor, the interface probably needs a matching suspend declaration next. That still has to be checked in the interface file, and it is not part of this class's job.

Edge cases. An empty list deletes every row and inserts nothing, leaving an empty table, the same end state as clearPushConfig but in one call. The insert comment already notes that an empty list commits with nothing written, and that stays true for insertPushConfigs. A list containing two entries that conflict with each other goes through INSERT OR REPLACE after the delete, so the later one wins, as it would today in insertPushConfigs. The shared statement is used by both clearPushConfig and the new method. Since each acquire is paired with a release in finally, concurrent use follows the same contract the field comment already states.

Several comments need updating. The class header says "The two writes" and lists the operations, so it must mention the replacement and drop the count. The field comment on the shared delete statement should name both users, and the insertion adapter gains a short note on who calls it. clearPushConfig gets a comment pointing out that pairing it with insertPushConfigs commits twice. insertPushConfigs gets a line saying rows whose key is not in the list are left alone, so a reader can tell why replacement is a separate call.

A test against an in-memory database should cover the main case and the edge cases. Insert the two rows above and replace with the single "x" row. getAllPushConfigs should then return one row, and getPushConfig("y", 1) should return null. Replacing with an empty list should leave getAllPushConfigs empty. For the failure case, the test should make the insert throw partway, for example with a stubbed adapter or by closing the database under it. Both original rows must still be readable afterwards, which is the guarantee the two-call sequence cannot give.

@@ -1,9 +1,10 @@
 /*
  * Implements PushConfigDao as suspending Room operations over the push_config table: clearing it,
- * reading every row, reading one row by push type and screen status, and inserting a list. Each
+ * reading every row, reading one row by push type and screen status, inserting a list, and
+ * replacing the whole table with a list in one transaction. Each
  * method builds a Callable and hands it, with the Kotlin continuation, to CoroutinesRoom.execute,
  * which runs it and resumes the caller with its result; the boolean argument says whether the work
- * takes the transaction path. The two writes rely on helpers built once in the constructor and
+ * takes the transaction path. The writes rely on helpers built once in the constructor and
  * kept for the life of this DAO: PushConfigInsertAdapter binds entities into an INSERT OR REPLACE,
  * and PushConfigDeleteAllQuery supplies a reusable DELETE statement. The reads map cursor rows
  * onto PushConfig by column name.
@@ -31,9 +32,14 @@
      * methods.
      */
     public final androidx.room.RoomDatabase __db;
+    /**
+     * Used by insertPushConfigs and, after the delete, by replacePushConfigs; both call it inside
+     * a transaction they opened themselves.
+     */
     public final PushConfigInsertAdapter __insertionAdapterOfPushConfig;
     /**
-     * Shared statement reused across calls; each acquire must be paired with a release.
+     * Shared statement reused across calls by clearPushConfig and replacePushConfigs; each acquire
+     * must be paired with a release.
      */
     public final PushConfigDeleteAllQuery __preparedStmtOfClearPushConfig;
 
@@ -49,6 +55,8 @@
 
     @Override
     public Object clearPushConfig(kotlin.coroutines.Continuation<? super Unit> continuation) {
+        // Only empties the table. Calling this and then insertPushConfigs commits twice, so a
+        // reader can catch the table empty in between; replacePushConfigs does both in one.
         // true selects Room's transaction path for this Callable; the Callable still opens and
         // ends its own transaction below.
         return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
@@ -222,6 +230,7 @@
                 try {
                     // Each entity goes through the adapter's INSERT OR REPLACE, so a row that
                     // conflicts on a key already in the table is overwritten rather than rejected.
+                    // Rows whose key is not in the list are left as they are.
                     PushConfigDaoImpl.this.__insertionAdapterOfPushConfig.insert(list);
                     PushConfigDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -231,4 +240,35 @@
             }
         }, continuation);
     }
+
+    /**
+     * Replaces the whole table with the given list in one transaction: the delete and the inserts
+     * commit together, so no reader sees the table empty or half filled, and a failure leaves the
+     * old rows in place. An empty list leaves the table empty, the same as clearPushConfig.
+     */
+    public Object replacePushConfigs(final List<PushConfig> list, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        // A write, so it takes the transaction path like clearPushConfig and insertPushConfigs.
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // Acquired before the transaction and released after it ends, as in
+                // clearPushConfig, so the shared statement is handed back on every path.
+                androidx.sqlite.db.SupportSQLiteStatement statement = PushConfigDaoImpl.this.__preparedStmtOfClearPushConfig.acquire();
+                PushConfigDaoImpl.this.__db.beginTransaction();
+                try {
+                    // The delete runs first, so rows missing from the list are gone afterwards
+                    // instead of being left beside the new ones.
+                    statement.executeUpdateDelete();
+                    PushConfigDaoImpl.this.__insertionAdapterOfPushConfig.insert(list);
+                    // Only reached when both steps succeed; a throw from either skips it, and
+                    // endTransaction rolls back the delete together with any inserted rows.
+                    PushConfigDaoImpl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    PushConfigDaoImpl.this.__db.endTransaction();
+                    PushConfigDaoImpl.this.__preparedStmtOfClearPushConfig.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
